Starting positions for the reminder wheels can only be given as three index numbers, so a caller holding a saved choice such as 上午, 7, 30 must search its own lists first. Let callers preselect by the items themselves, leaving the existing index-based selection unchanged.

Today setSelectOptions takes three ints and hands each one straight to setCurrentItem on its wheel. That suits a fixed start: LearnRemindActivity passes 0, 6, 0 right after filling the wheels. It is awkward for a choice kept as text or as another item value, because the caller has to find each index in the same lists it has just given to setNPicker, and decide each time what a failed search means. The dialog is typed on T and receives those lists, yet it passes them on to fill and keeps no reference of its own, so it cannot do the search.

I want setNPicker to remember the three lists, and a second selection method, setSelectItems, to look each item up with indexOf. The index version stays as it is, since an existing caller relies on it. I prefer a distinct name to an overload: with a T of Integer, an int trio and an item trio would look alike at the call site and mean different things. Asking the wheel for its items might also work, but I would have to check what it offers, and holding the references is simple enough.

Suppose the second list runs from "1" to "12" and the saved hour is "7". At present the caller must work out 6 and pass that; with the new method it passes "7" and the wheel is set to 6. If the saved value is "07", indexOf gives -1, which must never reach setCurrentItem, so that wheel keeps its position while the other two are still set.

A null list is legal in setNPicker, so a wheel without items is skipped in the same way. Repeated items resolve to the first match, and the lists have to be supplied before selecting by item. A test should pin down the match at 6, the unmatched item leaving its wheel alone, the null third list, and that a later setNPicker call makes the search use the newer lists.

@@ -36,6 +36,9 @@
     private final WheelView wheel2;
     private final WheelView wheel3;
     private OnOptionsSelectListener listener;
+    private List<T> items1;
+    private List<T> items2;
+    private List<T> items3;
 
     public PickRemindWheelDialog(Context context) {
         dialog = new Dialog(context);
@@ -72,6 +75,9 @@
         fill(wheel1, options1);
         fill(wheel2, options2);
         fill(wheel3, options3);
+        items1 = options1;
+        items2 = options2;
+        items3 = options3;
     }
 
     /**
@@ -97,6 +103,21 @@
     }
 
     /**
+     * Selects by item instead of position; call it after setNPicker. A wheel whose list is null
+     * or does not contain the item keeps its position.
+     */
+    public void setSelectItems(T item1, T item2, T item3) {
+        select(wheel1, items1, item1);
+        select(wheel2, items2, item2);
+        select(wheel3, items3, item3);
+    }
+
+    private static void select(WheelView wheel, List<?> items, Object item) {
+        int position = items == null ? -1 : items.indexOf(item);
+        if (position >= 0) wheel.setCurrentItem(position);
+    }
+
+    /**
      * Read at the time of the submit tap, so it can be set before or after show.
      */
     public void setOnOptionsSelectListener(OnOptionsSelectListener listener) {
